The zip search box can only be submitted by tapping the search area next to it. Typing five digits and pressing the keyboard's search, done or enter key does nothing, so users have to close the keyboard or reach for the search area to run a search. The keyboard's action should run the same search as the tap. That means the same five-character check, the same "Please enter a valid zip code." message, and the same saving of the searched zip. The keyboard should also close once a search has started.

At present the only way to submit a typed zip is the click listener on searchLayout. In onClick, the R.id.searchLayout case reads etZipCode and checks that the text is exactly five characters long. If it is, it stores the text in zipCode, calls getCurrentData with isEidt set to true and hides the keyboard. Any other length shows the "Please enter a valid zip code." toast. getViewId registers the activity as the click listener for tvClose and searchLayout, but it attaches nothing to etZipCode. An editor action from the soft keyboard, or an enter key from a hardware keyboard, is therefore ignored. The user has typed the zip and has the keyboard open, and the key they naturally reach for does nothing.

The goal is for the keyboard action to behave exactly like the tap. I do not want a second copy of the search logic that could drift apart from the first. So the body of the searchLayout case becomes a private method that takes the View to hide the keyboard from. It keeps the five-character check, the assignment to zipCode, the getCurrentData(zipCode, true) call, the hideKeyboard call and the toast, all unchanged. onClick then just calls that method with the clicked view. The existing comments about the length check and about isEidt move with the code, so they stay accurate.

In getViewId, after the click listeners are set, I ask etZipCode for IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach an editor action listener as a lambda, in the same style as the isGpsOn callbacks in this class. The lambda hands the action to the shared method when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. It also does so when a hardware enter key arrives, which means the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. In those cases it returns true so the editor does not process the key further. Any other action returns false and keeps the default behaviour. I accept DONE as well as SEARCH because some keyboards send DONE regardless of the requested option. I check ACTION_DOWN so a single press of a physical enter key does not search twice, once on down and once on up.

An alternative the code suggests is to make the activity implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener, and pass this. That would widen the class's public interface list for one listener on one field. The lambda keeps the change local to where the view is wired up. A second alternative is to call performClick on searchLayout from the editor listener. That would reuse onClick, but it would pass searchLayout as the view, fire any click feedback on a view the user never touched, and hide the intent. Calling the shared method directly is clearer.

For hideKeyboard, the editor path passes the EditText itself. Its window token is the one the soft keyboard is attached to, so hideSoftInputFromWindow closes the keyboard just as it does when it gets the search layout view from a tap. Nothing else in the fetch path changes. getCurrentData still clears etZipCode on a successful response. It still writes the "zipCode" preference and clears "updatedZipCode" because isEidt is true. A null body or a failure still shows the same toast.

Here are two examples. The user types "12345" and presses the keyboard's search key. Today the key is ignored and no request is made. With the new listener, actionId is IME_ACTION_SEARCH, the length is 5, zipCode becomes "12345", getCurrentData("12345", true) is enqueued and the keyboard closes. The second example is "1234" followed by a hardware enter. Today nothing happens. With the new listener, the ACTION_DOWN event with KEYCODE_ENTER reaches the shared method, the length check fails, and the "Please enter a valid zip code." toast appears. The keyboard stays open, as it does for the tap path, because hideKeyboard is only called on the success branch.

There are a few edge cases. If the field's layout allows several lines, a multi-line text field would insert a newline on enter instead of sending an editor action. A five-character zip field is probably configured as single-line numeric input, but the layout still has to be checked. If it is not single-line, the search key may not appear. I am not forcing setSingleLine from code, because that could interfere with whatever input type the layout declares. A second case is that returning true for an unrelated key combination could swallow input. The condition is narrow enough that only search, done and enter are consumed. A third case is a double submission, where the user taps the search area right after pressing search. That fires two requests, exactly as two taps do today, and setDataInDatabase already deletes any stored row for the zip before inserting, so the list still ends with one card.

The header comment lists the sources a zip can come from, including the search box. I am extending that mention to say the box can be submitted by a tap or from the keyboard, so the description matches the new behaviour. I also put a short doc comment on the shared method explaining that both entry points use it. That should keep future edits from touching only one path.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order next to the existing android.view imports. No other file is affected. CurrentWeatherView and HourlyView only start this activity with an intent, and the extras they pass are read exactly as before.

A test should check several things. An editor action of IME_ACTION_SEARCH with "12345" in the field triggers a single getCurrentData call with isEidt true. IME_ACTION_DONE behaves the same. A hardware enter ACTION_DOWN triggers the search, but the matching ACTION_UP does not trigger a second one. "1234" submitted from the keyboard shows the toast and makes no request. An unrelated actionId returns false. The existing tap on searchLayout should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of current-weather cards, each fetched by zip code and cached in a local database.
- * A zip can come from the launching intent, the five-character search box, a card tap, or a device
+ * A zip can come from the launching intent, the five-character search box (submitted by tapping the
+ * search area or from the keyboard's search, done or enter key), a card tap, or a device
  * location that UtilityClass converts into a zip. getCurrentData fetches by zip and stamps the
  * result. setDataInDatabase then replaces any stored row for that zip, rebuilds the adapter from
  * the database and refreshes the home page fragment. setCurrentData must run before any location
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -165,6 +168,18 @@
 
         tvClose.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // The keyboard's search or done action, or a hardware enter press, submits the zip the
+        // same way a tap on searchLayout does.
+        etZipCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etZipCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitZipSearch(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -173,6 +188,24 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for the zip typed in etZipCode. A tap on searchLayout and the keyboard's search
+     * action both end up here, so they share the same check, message and saved preference.
+     */
+    private void submitZipSearch(View v) {
+        // Only the length is checked here. For example, "12345" is fetched, while "1234"
+        // shows the toast.
+        if (etZipCode.getText().toString().length() == 5) {
+            zipCode = etZipCode.getText().toString();
+            // isEidt true means a successful search also becomes the saved "zipCode"
+            // preference.
+            getCurrentData(zipCode, true);
+            hideKeyboard(v);
+        } else {
+            Toast.makeText(CurrentWeatherActivity.this, "Please enter a valid zip code.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCurrentData(String zipCode, boolean isEidt) {
@@ -392,17 +425,7 @@
                 onBackPressed();
                 break;
             case R.id.searchLayout:
-                // Only the length is checked here. For example, "12345" is fetched, while "1234"
-                // shows the toast.
-                if (etZipCode.getText().toString().length() == 5) {
-                    zipCode = etZipCode.getText().toString();
-                    // isEidt true means a successful search also becomes the saved "zipCode"
-                    // preference.
-                    getCurrentData(zipCode, true);
-                    hideKeyboard(v);
-                } else {
-                    Toast.makeText(CurrentWeatherActivity.this, "Please enter a valid zip code.", Toast.LENGTH_SHORT).show();
-                }
+                submitZipSearch(v);
                 break;
         }
     }
